An "N items for a fixed price" deal is applied at most once per promotion. A cart with six qualifying items under a "3 for 100" deal gets only the first three repriced. This happens even when the promotion carries the accumulate flag, which the money-off handlers in the same class already honour.

When that flag is set, the deal should repeat for every further full set of qualifying units, taking the dearest units first. Each set should count only while its own units reach the deal price, so a set that would cost more at the deal price stays at full price. Promotions without the flag must behave exactly as today.

handlerListByAll selects the eligible products for the promotion type and sorts them by unit price, highest first. It then checks whether the floored ratio of the selected quantity to limitnum is at least 1. If it is, the quota loop walks the sorted list until countNum reaches promotion.getLimitnum(), splitting the product that crosses it. The rescale step then multiplies each quota product by getDcprice() over sum. The quota is always exactly one limitnum, however many times the cart covers it. The floored ratio is computed, used only as a yes/no gate, and then thrown away.

The proportional money-off handlers already read promotion.getBuySendAddCountFlag() as "accumulate". There it multiplies decMoney by the number of whole upMoney steps. So the promotion bean already carries the switch the user means, and I use the same flag instead of inventing a new setting. Callers keep calling getReducePromotionList with the same arguments. Only promotions that have the flag set get the new behaviour.

The obvious first idea is to take the floored ratio as the number of sets, multiply limitnum and dcprice by it, and let the existing loops run on the larger numbers. I reject that. It judges all sets together, and the total can hide a bad set. Take limit 3 and price 100, with A qty 4 for 160 and B qty 2 for 40. The first three units of A are worth 120, but the next set is one A at 40 plus two B at 20 each, which is 80. Judged together, the six units are worth 200 and are rescaled to exactly 200, so nothing changes. Today the customer gets the first set at 100 and pays 140 for A, 180 in total. The aggregate approach would charge 200, which is a regression.

So the count of sets must stop at the first set whose own units fall short of the price. The units are sorted dearest first, so each set is worth no more than the one before it. Once one set misses the price, every later set misses it as well, and walking upward from set one and stopping at the first miss gives the right count.

Once that count k is known, I can scale both the quota and the target price by it. Every taken set is worth at least dcprice on its own. Rescaling the combined quota to k times dcprice therefore gives the same total as pricing each set separately. Only the share between products differs, and that share is a proportional spread just like today's single-set rescale.

The counting needs the value of the first n units of the sorted selection, so I add a small helper, topUnitsPrice. It takes whole products at their final price, then part of the next product at CalcUtils.divideV2 of its final price over its quantity. It rounds that partial amount to cents with the same Locale.US "%.2f" parse that the quota loop uses. The value of set j is then topUnitsPrice at j times limit minus topUnitsPrice at (j−1) times limit.

Because the rounding matches the quota loop's, the differences telescope. The taken sets together equal topUnitsPrice at k times limit, which is the same figure the quota loop accumulates in sum. So when each set reaches dcprice, the existing check that sum over the target is at least 1 passes too. Without matching rounding, a split cut a fraction of a cent lower could push sum under the target. That would undo the whole deal, including the first set the customer gets today.

countFullSets starts at one set and never returns less than one. The first set keeps today's semantics: it is always taken into the quota and judged only by the existing price check. The helper is consulted only when the floored ratio is above 1, the flag is set and limitnum is positive. Without the flag, a ratio above 1 is forced back to 1, which is exactly today's quota.

The limitnum guard matters. With limitnum 0 the ratio is sumCount over 0, which is Infinity, and the int cast yields Integer.MAX_VALUE. If dcprice were not positive, every set would pass the check and the loop would run about two billion times. With the guard, sets becomes 1, limit is 0 times 1, and everything matches today. A ratio of 0 or a negative one leaves sets at 0 or below, and the quota step is skipped as before. For that case I compute limit and dcPrice with Math.max(sets, 1), so the later price check still divides by the plain dcprice it uses today.

In the quota and rescale steps, the reads of promotion.getLimitnum() and promotion.getDcprice() change to the local limit and dcPrice. That covers the countNum comparisons, the cut quantity, countNum being set to the limit, the dead CalcUtils.sub call, the threshold division and the scale factor. Splitting, the clone, the merge of leftover units and the undo branch are unchanged; they just see a larger quota. The comments about the rescale condition and the scale factor, and the header paragraph, now describe the combined target and the accumulate rule.

Here is a worked example with limit 3, dcprice 100 and the flag set, using A qty 4 for 160 and B qty 2 for 70. Today, A is cut to qty 3 for 120 with one unit at 40 in the clone, and B is skipped. Sum 120 is rescaled by 100 over 120, so A ends at 100 plus 40, qty 4. With B still at 70, the cart totals 210.

With the new rule, set two is one A at 40 plus two B at 35, which is 110, so k is 2, the limit is 6 and the target is 200. A fits whole: count is 4 minus 6, which is −2, so countNum becomes 4 and sum 160. B fits exactly: count is 2 minus 2, which is 0, so countNum becomes 6 and sum 230, with no split. The factor 200 over 230 brings A to about 139.13 and B to about 60.87, 200 in total.

In the earlier example with B at 40 for qty 2, set two is worth only 80, k stays 1, and the result is exactly today's 140 and 40.

handlerListByProduct is private and nothing calls it, so I leave it alone rather than widen the change. The settlement screen passes its list of "choose X" promotions unchanged. A test should cover four cases. First, the 110 case above, checking totals 139.13 and 60.87 and the unit prices. Second, the 80 case, checking it matches today. Third, the same cart without the flag, checking the 210 result. Fourth, a cart with a split in the last taken set, checking that the leftover units come back at their unscaled price.

@@ -4,7 +4,9 @@
  * feeds every promotion to handlerListByAll. That method selects eligible products by the
  * promotion's type and fills a quantity quota from the highest unit price down, splitting the
  * product that crosses the quota. If the selected products reach the promotion's price, it
- * rescales them so they total that price. Further private handlers spread a money reduction over
+ * rescales them so they total that price. With the promotion's accumulate flag set, the quota and
+ * the price are multiplied by the number of consecutive sets, from the dearest units down, whose
+ * own units reach the price. Further private handlers spread a money reduction over
  * products matched by vendor, brand or category in proportion to their prices, four matchers
  * compare the promotion's comma-separated list against one product field, and getProductListPrice
  * totals the final prices of two lists.
@@ -123,15 +125,26 @@
         // The quota step runs only when the selected quantity reaches limitnum: the int cast
         // floors the ratio, so 4 items against a limit of 3 gives 1 and proceeds, while 2 against
         // 3 gives 0, leaves sum at 0 and, for a positive price, no price changes follow.
-        if ((int) (sumCount / (promotion.getLimitnum())) >= 1) {
+        int sets = (int) (sumCount / (promotion.getLimitnum()));
+        // Without the accumulate flag only one set is taken, as before; with it, further sets
+        // count only while the units of each one still reach the promotion price on their own,
+        // so a set that would cost more at the deal price than at full price is left out.
+        if (sets > 1) {
+            sets = promotion.getBuySendAddCountFlag() && promotion.getLimitnum() > 0
+                    ? countFullSets(promotionList, promotion, sets) : 1;
+        }
+        // limit and dcPrice are the quota and the target price for all taken sets together.
+        double limit = promotion.getLimitnum() * Math.max(sets, 1);
+        double dcPrice = promotion.getDcprice() * Math.max(sets, 1);
+        if (sets >= 1) {
             double countNum = 0;
             // Example with limit 3: A has qty 2 for 80 and B has qty 2 for 60; A fits whole (count
             // -1), giving countNum 2 and sum 80; B needs one more unit, leaving count 1, so B is
             // cut to qty 1 for 30, sum becomes 110 and the leftover qty 1 for 30 goes to the
             // clone. Products after the quota is full are skipped.
             for (ProductBean productBean : promotionList) {
-                if (countNum < promotion.getLimitnum()) {
-                    double count = productBean.getQty() - (promotion.getLimitnum() - countNum);
+                if (countNum < limit) {
+                    double count = productBean.getQty() - (limit - countNum);
                     // A product is split only when at least one whole unit is left over; a product
                     // that fills the quota exactly (count 0) is taken whole through the else
                     // branch, which also brings countNum to the limit.
@@ -144,13 +157,13 @@
                         // The uncut final price is kept so the split can be undone if the price
                         // threshold below is not met.
                         splitFinalPrice = productBean.getFinalPrice();
-                        productBean.setQty(promotion.getLimitnum() - countNum);
+                        productBean.setQty(limit - countNum);
                         // Locale.US makes the two-decimal text use a dot, which Double.parseDouble
                         // needs; the value is the cut quantity times the unit price rounded to
                         // cents.
                         productBean.setFinalPrice(Double.parseDouble(String.format(Locale.US, "%.2f", CalcUtils.multiply(productBean.getQty(), unitPirce))));
                         sum = sum + productBean.getFinalPrice();
-                        countNum = promotion.getLimitnum();
+                        countNum = limit;
                         // The clone carries the leftover units outside the list; its price and
                         // quantity are merged back after rescaling, or its quantity is returned to
                         // the split product when the threshold is missed.
@@ -165,19 +178,19 @@
             }
         }
         //再来判断，队列里，总金额是否达到
-        if ((int) (sum / promotion.getDcprice()) >= 1) {
-            CalcUtils.sub(sum, promotion.getDcprice());
-            // Rescaling happens only when the quota's total reaches the promotion price, since the
-            // int cast of sum over dcprice is at least 1 only then; otherwise the prices stay as
-            // they are.
+        if ((int) (sum / dcPrice) >= 1) {
+            CalcUtils.sub(sum, dcPrice);
+            // Rescaling happens only when the quota's total reaches the target price, the
+            // promotion price times the number of taken sets, since the int cast of sum over
+            // dcPrice is at least 1 only then; otherwise the prices stay as they are.
             double countNum = 0;
             for (ProductBean productBean : promotionList) {
-                if (countNum < promotion.getLimitnum()) {
+                if (countNum < limit) {
                     countNum = countNum + productBean.getQty();
-                    // Each quota product is scaled by dcprice over sum so the quota totals the
-                    // promotion price; with dcprice 100 and sum 110 the factor is about 0.91, so
-                    // A's 80 drops to roughly 73.
-                    productBean.setFinalPrice(Double.parseDouble(String.format(Locale.US, "%.2f", CalcUtils.multiply(productBean.getFinalPrice(), CalcUtils.divide(promotion.getDcprice(), sum)))));
+                    // Each quota product is scaled by dcPrice over sum so the quota totals the
+                    // target price; with one set, dcprice 100 and sum 110 the factor is about
+                    // 0.91, so A's 80 drops to roughly 73.
+                    productBean.setFinalPrice(Double.parseDouble(String.format(Locale.US, "%.2f", CalcUtils.multiply(productBean.getFinalPrice(), CalcUtils.divide(dcPrice, sum)))));
                     // The first quota product sharing the clone's product id gets the leftover
                     // units back at their unscaled price, so B ends with qty 2 and its scaled part
                     // plus 30; the clone is then cleared so it merges only once.
@@ -199,6 +212,25 @@
             splitProductBean.setQty(CalcUtils.add(splitProductBean.getQty(), assistProductBean.getQty()));
             splitProductBean.setFinalPrice(splitFinalPrice);
         }
+    }
+
+    /**
+     * Counts the quota sets of the sorted selection, from the dearest units down, whose own units
+     * reach the promotion price, stopping at the first set that does not and at maxSets. The
+     * first set is always counted, so the usual price check still decides it.
+     */
+    private static int countFullSets(List<ProductBean> sortedList, ProductBean promotion, int maxSets) {
+        double limit = promotion.getLimitnum();
+        int sets = 1;
+        while (sets < maxSets) {
+            double from = limit * sets;
+            double setPrice = CalcUtils.sub(topUnitsPrice(sortedList, from + limit), topUnitsPrice(sortedList, from));
+            if (setPrice < promotion.getDcprice()) {
+                break;
+            }
+            sets++;
+        }
+        return sets;
     }
 
     //供应商
@@ -455,6 +487,29 @@
         return sum;
     }
 
+    /**
+     * Returns the price of the first units of the sorted selection: whole products at their final
+     * price, then part of the next one at its unit price rounded to cents, as the quota step cuts.
+     */
+    private static double topUnitsPrice(List<ProductBean> sortedList, double units) {
+        double total = 0;
+        double left = units;
+        for (ProductBean productBean : sortedList) {
+            if (left <= 0) {
+                break;
+            }
+            double take = Math.min(productBean.getQty(), left);
+            if (take == productBean.getQty()) {
+                total = total + productBean.getFinalPrice();
+            } else {
+                double unitPirce = CalcUtils.divideV2(productBean.getFinalPrice(), productBean.getQty());
+                total = total + Double.parseDouble(String.format(Locale.US, "%.2f", CalcUtils.multiply(take, unitPirce)));
+            }
+            left = left - take;
+        }
+        return total;
+    }
+
     private static double getSendListAmt(List<ProductBean> promotionList) {
         double sum = 0;
         for (ProductBean product : promotionList) {
